The upgrade tips dialog always shows its message as plain text. Server-provided upgrade notices often carry simple markup such as bold words, line breaks or a link to the terms, and today the tags appear literally in the dialog. Callers need a way to ask for the message to be rendered as HTML, with bold text styled and links tappable. Existing callers must keep getting exactly the plain-text behaviour they have now. A missing or empty message must still produce an empty message view rather than a crash, and button texts stay plain.

Right now the dialog takes four values through newInstance: the message, the cancel text, the confirm text and the force flag. It stores them in the fragment arguments, and readArguments copies them back into fields. initViews then hands the message string straight to messageView.setText(message). Whatever the caller passes is shown character for character. A message like "Bind your <b>phone</b> to keep your progress" appears with the angle brackets and the letter b visible. An entity like &amp; shows up as the raw entity, not an ampersand.

Upgrade prompts like this usually come from a server or a config. Writers of such text tend to reach for a bit of emphasis or a link to the account terms, and the dialog has no way to honour that. The fix belongs in this class, because it is the one place that decides how the message reaches the TextView.

The obvious shortcut is to always run the message through Html.fromHtml. I don't want that. Any current message that contains a literal "<" or "&" would start rendering differently, or lose characters. A message with line breaks would also change, because HTML parsing turns plain newlines into spaces. Rendering has to be opt-in, and the existing four-argument newInstance has to keep producing exactly what it produces today.

So I will add a five-argument newInstance with a trailing boolean that says whether the message is HTML. The old four-argument form becomes a one-line delegation that passes false. Every present call keeps its signature and its result. The only difference is one extra false boolean in the arguments Bundle, and readArguments would read false for a missing key anyway.

The flag belongs in the arguments Bundle, not in a plain setter like setCallback. The other display options already live there. Arguments survive the fragment being recreated after a configuration change, while a field set through a setter would silently reset to plain text. I will give the flag a key constant, HTML_MESSAGE_KEY, next to MESSAGE_KEY. I will declare it final, and leave MESSAGE_KEY itself untouched. readArguments gets one more line to copy the flag into a new isHtmlMessage field. Its default of false matches the no-arguments path, where readArguments returns early and the empty-string defaults stay.

The rendering goes into a small private helper, applyMessage. initViews calls it in place of the bare setText, so initViews stays readable and the visibility logic for the cancel button is untouched. On API level N and above, the helper uses Html.fromHtml with FROM_HTML_MODE_LEGACY. Below N, it uses the single-argument Html.fromHtml. The legacy mode is chosen on purpose, so that the same markup looks the same on old and new devices. The single-argument overload is deprecated on newer levels, so the helper carries a deprecation suppression rather than letting a warning leak into the build.

When the message is rendered as HTML, the helper also sets LinkMovementMethod on messageView. Without a movement method, an anchor tag renders as underlined text but does nothing when tapped. Links are the most likely reason anyone wants markup in an upgrade prompt. In the plain-text path I leave the movement method alone, so plain messages behave exactly as before.

The null case needs care. readArguments assigns args.getString(MESSAGE_KEY). That can be null if a caller passed null for the message, or if the Bundle lacks the key. Today setText(null) just leaves the view empty. Html.fromHtml on a null string would fail inside the parser. So the helper checks TextUtils.isEmpty(message) first. If the message is null or empty, it falls back to the plain setText(message) call, even with the HTML flag on. That means null still gives an empty view, and an empty string is not pointlessly parsed.

Here is a concrete example. Take message "Bind your <b>phone</b> now" with isForce false. Through the four-argument newInstance, the TextView shows "Bind your <b>phone</b> now" literally, as it does today. Through the new form with the flag true, the TextView shows "Bind your phone now" with "phone" in bold, and a LinkMovementMethod is attached. Through the new form with the flag false, the result is identical to the four-argument call. Now take message null with the flag true. The helper takes the plain branch, calls setText(null), and the view is empty, exactly as the old code would leave it.

The button texts stay plain. Buttons rarely need markup, and parsing them would widen the change for no clear gain. The cancel visibility rules in initViews do not depend on the message at all, so they are unaffected. The class header comment currently says newInstance packs "the texts and the force flag" into the arguments. That becomes inaccurate, so I will reword it to mention the HTML flag and say when the message is rendered with its markup.

The new code needs three imports: android.os.Build for the version check, android.text.Html, and android.text.method.LinkMovementMethod. TextUtils is already imported. Everything used is part of the Android framework that the file already builds against, so nothing new comes into the dependency set.

A test should pin down a few things. The four-argument newInstance yields plain text: a message containing tags comes back from messageView.getText() with the tags intact. The five-argument form with true yields text without the tags, with a style span over the bold part. A null or empty message with the flag on does not throw and leaves the view empty. The movement method is a LinkMovementMethod only in the HTML case. It is also worth recreating the fragment from its saved arguments and checking that the HTML rendering persists, since that is the reason for keeping the flag in the Bundle.

@@ -1,15 +1,20 @@
 /*
  * Shows a message with a confirm button and an optional cancel button, using a layout looked up by
- * resource name. newInstance packs the texts and the force flag into the fragment arguments.
- * onCreateView then inflates the layout, reads those arguments back, injects the annotated views
- * and applies the texts, in that order. Button clicks go to a callback that the caller sets
+ * resource name. newInstance packs the texts, the force flag and the HTML flag into the fragment
+ * arguments. onCreateView then inflates the layout, reads those arguments back, injects the annotated
+ * views and applies the texts, in that order. The message is plain text unless the HTML flag is set,
+ * in which case its markup is rendered and its links react to taps; button texts are always plain.
+ * Button clicks go to a callback that the caller sets
  * through setCallback.
  */
 package com.calvira.sdk;
 
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +40,30 @@
     private Button confirmButton;
 
     private static String MESSAGE_KEY = "message";
+    private static final String HTML_MESSAGE_KEY = "isHtmlMessage";
     private String message = "";
     private String cancelBtnText = "";
     private String confirmBtnText = "";
     private boolean isForce = false;
+    private boolean isHtmlMessage = false;
 
     private UpgradeTipsCallback callback;
 
     public static UpgradeTipsDialog newInstance(String message, String cancelBtnText, String confirmBtnText, boolean isForce) {
+        return newInstance(message, cancelBtnText, confirmBtnText, isForce, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when isHtmlMessage is true the message is parsed as HTML,
+     * so simple markup such as bold text and links is rendered instead of shown literally.
+     */
+    public static UpgradeTipsDialog newInstance(String message, String cancelBtnText, String confirmBtnText, boolean isForce, boolean isHtmlMessage) {
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
         args.putString("cancelBtnText", cancelBtnText);
         args.putString("confirmBtnText", confirmBtnText);
         args.putBoolean("isForce", isForce);
+        args.putBoolean(HTML_MESSAGE_KEY, isHtmlMessage);
         UpgradeTipsDialog fragment = new UpgradeTipsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +80,32 @@
         cancelBtnText = args.getString("cancelBtnText");
         confirmBtnText = args.getString("confirmBtnText");
         isForce = args.getBoolean("isForce");
+        isHtmlMessage = args.getBoolean(HTML_MESSAGE_KEY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyMessage() {
+        // Plain text is the default. A null or empty message has nothing to parse, so it is set as
+        // is even when the HTML flag is on, which leaves the view empty just as before.
+        if (!isHtmlMessage || TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            return;
+        }
+        CharSequence styled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            styled = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            styled = Html.fromHtml(message);
+        }
+        messageView.setText(styled);
+        // Links inside the message only react to taps once a movement method is attached.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initViews() {
         ResourceHelper.getInstance(ActivityStack.getInstance().getActivity()).injectDeclaredViews(contentView, this);
 
-        messageView.setText(message);
+        applyMessage();
         confirmButton.setText(confirmBtnText);
         cancelButton.setText(cancelBtnText);
         // Cancel is hidden when its text is empty or the dialog is forced, and shown only when not
